The circle layout fails with messages that say nothing about the real mistake. If the slot count was never set, positioning a slot fails with a bare "/ by zero". A negative count is accepted and quietly lays the slots out counterclockwise. An unexpected mode either gives zero-width placeholders or fails with a NullPointerException deep inside view building. The same happens when an item layout lacks its icon or title view. Each misuse should fail early with a message that names the bad value and what was expected, so widget setup bugs are quick to find.

getPosition computes the angular step as the integer expression 360 / this.itemCount. The comment above it already says itemCount must be non-zero, but nothing enforces that. If setItemCount has not been called, or was called with 0, the first call fails with an ArithmeticException whose only text is "/ by zero". That points at arithmetic instead of at the missing setup step. For example, itemCount 0 and getPosition(0) fail that way today. With the check I want, the call fails with an IllegalStateException. Its message says the item count must be set to a positive value before getPosition(0), and that it was 0.

Negative counts are worse, because nothing fails at all. With screenWidth 1000, the centre is 500 and the radius is 400. itemCount -4 gives a step of -90. Index 1 then sits at -180 degrees and lands at (100, 500) instead of (900, 500), so the slots run counterclockwise. No sensible caller wants that. I reject negatives in setItemCount with an IllegalArgumentException that carries the value. That is where the mistake is made, so the stack trace points at the caller.

I still allow 0 in setItemCount. The layout is probably created and configured in several steps, and a zero count before the real count arrives may be legitimate. The zero case therefore belongs at the point of use, in getPosition. Its check is written as itemCount <= 0, so it stays correct even if the field is written directly, since it is package-private. I leave the index argument alone. An out-of-range index wraps around the circle harmlessly, and ShapeView only asks for 0 to itemCount - 1.

The mode handling in getItemView has a related gap. The first switch picks the item width and silently leaves i at 0 for any mode other than 0 or 1. The second switch sets localView to null in its default branch, and the next findViewById call then throws a NullPointerException. Today mode starts at 0 and only setShowMode changes it, so this is a guard against future misuse rather than a live bug. But the field is package-private and the listeners share it, so a bad value should be reported clearly. I add one private helper that builds an IllegalStateException naming the mode and the two expected values. Both switches throw it from their default branch. The first switch throws before any inflation happens, so the inner default becomes unreachable. It still has to end in a throw, because localView must be definitely assigned.

The same region casts the results of findViewById for R.id.icon and R.id.title and uses them right away. If either edit-mode or show-mode item layout lacks one of those ids, the failure is again an anonymous NullPointerException. A check that names the mode whose layout is missing the view costs a few lines and makes a broken layout resource obvious. The placeholder path reads no child views, so it needs no check.

Behaviour for correct callers does not change. Positive counts give the same step and the same coordinates: itemCount 4 still puts index 0 at (500, 100). Modes 0 and 1 take the same branches as before. Selected apps missing from installedApps still return null, as the comment there describes. I am not turning that case into an exception, because it is a documented result that ShapeView probably handles.

Two comments need mending. The note in getPosition should say that a non-positive count is reported instead of dividing by zero. The capacity comment currently says getPosition accepts any item count, which becomes false, so it should say positive counts and state where negatives and zero are rejected.

A test should pin down four things. First, setItemCount(-1) throws an IllegalArgumentException mentioning -1. Second, getPosition on a fresh layout with no count set throws an IllegalStateException mentioning 0. Third, with itemCount 4 and screenWidth 1000, index 1 still yields (900, 500). Fourth, setItemCount(0) itself still succeeds.

@@ -110,12 +110,23 @@
         this.context.getResources().getDisplayMetrics();
         int j = (int) (this.screenWidth / 2.5F);
         // The division is integer: 360 / 6 gives 60 degrees, while 360 / 7 truncates to 51.
-        // itemCount must therefore be set to a non-zero value before layout.
+        // itemCount must therefore be set to a positive value before layout; a count of zero or
+        // less is reported here instead of failing as a bare division by zero.
+        if (this.itemCount <= 0) {
+            throw new IllegalStateException("CircleLayout item count must be set to a positive value before getPosition(" + paramInt + "), but was " + this.itemCount);
+        }
         double d= 360 / this.itemCount;
         // 0.017453292519943295 is pi/180 and converts the degree angle to radians.
         int k = (int) (i + j * Math.cos(0.017453292519943295D * ((double) paramInt * d - 90.0D)));
         int m = (int) (i + j * Math.sin(0.017453292519943295D * (d * paramInt - 90.0D)));
         return new LayoutPoint(k, m);
+    }
+
+    /**
+     * Describes a mode value other than 0 (edit) or 1 (show).
+     */
+    private IllegalStateException unknownModeException() {
+        return new IllegalStateException("CircleLayout mode must be 0 (edit) or 1 (show), but was " + this.mode);
     }
 
     public final void setShowMode() {
@@ -147,6 +158,8 @@
             case 1:
                 i = this.context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
                 break;
+            default:
+                throw unknownModeException();
         }
         // The first selected entry whose position matches wins, so duplicate positions after it
         // are ignored.
@@ -176,10 +189,13 @@
                         localView = View.inflate(this.context, R.layout.freestyle_widget_shapetemplate_app_item_showmodel, null);
                         break;
                     default:
-                        localView = null;
+                        throw unknownModeException();
                 }
                 ImageView localImageView = (ImageView) localView.findViewById(R.id.icon);
                 TextView localTextView = (TextView) localView.findViewById(R.id.title);
+                if ((localImageView == null) || (localTextView == null)) {
+                    throw new IllegalStateException("CircleLayout item layout for mode " + this.mode + " has no " + (localImageView == null ? "icon" : "title") + " view");
+                }
                 localImageView.setImageBitmap(localAppInfo.iconBitmap);
                 localView.setOnTouchListener(this.touchListener);
                 if (this.showTitles)
@@ -210,13 +226,16 @@
 
     /**
      * The compact capacity is 6 slots and the full capacity is 20. getPosition itself accepts any
-     * item count.
+     * positive item count; setItemCount rejects negative counts and getPosition rejects zero.
      */
     public final int getCompactCapacity() {
         return 6;
     }
 
     public final void setItemCount(int paramInt) {
+        if (paramInt < 0) {
+            throw new IllegalArgumentException("CircleLayout item count must not be negative, but was " + paramInt);
+        }
         this.itemCount = paramInt;
     }
 
